The controlled skeleton always shoots with the same hard-wired numbers: arrow speed 1.6, spread 4.0, and an upward aim lift of 0.11 per block of horizontal distance. Code that sets these skeletons up, for example when their goals are registered, cannot give one skeleton a faster, tighter or flatter shot than another. Each skeleton should let other code read, change and reset these three shot values on its own instance. Invalid values should be rejected. Until something changes them, every skeleton must shoot exactly as it does today.

Today m_6504_ builds an Arrow, measures dx and dz from the skeleton's own position and dy from the arrow's m_20186_ to the target's m_20188_, takes the horizontal distance, and calls m_6686_ with dy raised by dist * 0.11, speed 1.6f and inaccuracy 4.0f. All three numbers are literals in the method body, and the comments say plainly that the last two are always the same and that pullProgress has no effect. The only way to get a different shot is to subclass or copy the method.

The skeleton is already set up from outside. m_8099_ is empty on purpose, and goals are added by a registerSkeletonGoals method in the event class. That is the natural place to give a particular skeleton a different shot, perhaps depending on what it is meant to guard. It has nothing to call, though, so the need is a small public surface on the entity for the three shot values.

I keep the values as plain instance fields: shotVelocity, shotInaccuracy and shotArc. Their defaults are named constants equal to today's literals, 1.6F, 4.0F and 0.11. The other idea the file suggests is to treat them like the two flags: put them in f_19804_ and write them to the tag beside IsPamaControlled and HasDevice. I decide against both. The shot is only computed where m_6504_ runs and spawns the arrow through m_7967_, so a client has no use for synchronised values. Writing new keys would also change what saved entities hold, and I do not want this option to touch saved data. The cost is that the values return to the defaults when an entity is loaded again. That is the same lifetime the goals have, since they are also applied from outside rather than stored. I say this in a comment beside the fields and in the header comment, so nobody expects persistence.

Each value gets a getter and a setter, plus one method that restores all three defaults. The setters check their input and throw IllegalArgumentException with the rejected value in the message. Speed must be finite and greater than zero, because a zero or negative speed passed to m_6686_ would produce an arrow that does not move or flies backwards. Inaccuracy must be finite and at least zero, since it scales random spread and a negative value has no meaning. The arc lift must also be finite and at least zero. A negative lift would aim below the target, and NaN would spread through dy into the arrow's motion, so I reject both instead of clamping them quietly. Rejecting loudly fits a setting that only code calls, and a wrong value there is a programming mistake.

The field initialisers run after the Skeleton super constructor returns. Nothing in this class's constructor or in m_8097_ reads the fields, and the constructor only sets path costs, f_21364_ and the main-hand item. m_6504_ is only reached once the entity exists, so the fields always hold their defaults or a value that passed the checks.

In m_6504_ the literals become reads of the fields. The null-target early return, the way dx, dy and dz are measured, and the m_7967_ call stay as they are. I rewrite the two comments there that would otherwise become false. One says the aim is raised by dist * 0.11, and the other says the last two arguments are always 1.6f and 4.0f. They now name the fields and give the defaults. The worked example keeps its numbers, with "at the default" added. The sentence that pullProgress does not affect the shot stays true and stays.

Take an example with the defaults: a target 3 blocks away on X and 4 on Z. The present lines give dist 5, so dy gains 0.55, and the arrow is fired at speed 1.6 with inaccuracy 4.0. The new lines give exactly the same values, because the fields hold 1.6F, 4.0F and 0.11. Every skeleton that nobody configures behaves as before. Now suppose setup code calls the arc setter with 0.05 and the speed setter with 2.4F. The same target then adds 0.25 to dy and the arrow leaves at 2.4, which is a flatter, faster shot. Spread stays at 4.0 because nothing changed it.

Nothing else in the class depends on these numbers. The attribute builder, the flag accessors and the tag code do not touch them, and the existing callers are unaffected. The registration still calls m_32166_().m_22265_(), and the renderer only asks for a texture. Keeping the defaults equal to the old literals is what keeps existing behaviour intact, so those constants must not drift.

A test should check several things. A freshly built skeleton reports 1.6F, 4.0F and 0.11 from the getters. The speed setter rejects 0.0F, a negative value and NaN. The inaccuracy and arc setters accept 0 but reject negatives and infinities. The reset method restores all three defaults after they were changed. A save and load round trip through m_7380_ and m_7378_ leaves the values at the defaults, which confirms that nothing new is written to the tag. If an arrow can be inspected after m_6504_, a test could also check that its initial speed follows the configured velocity when inaccuracy is set to 0.

@@ -3,7 +3,8 @@
  * has-device flags, and registers no goals. The constructor sets both fire path types to 0.0F,
  * zeroes f_21364_, and puts Items.f_42411_ in the main hand. The flags are kept in f_19804_, start
  * true in m_8097_, and go to and from the tag under IsPamaControlled and HasDevice, each read back
- * only when present.
+ * only when present. Shot speed, spread and arc lift default to 1.6F, 4.0F and 0.11 and can be
+ * changed per instance; they are plain fields and are not written to the tag.
  */
 package zaldeto.entity;
 
@@ -31,6 +32,16 @@
 
     private static final EntityDataAccessor<Boolean> DATA_IS_CONTROLLED = SynchedEntityData.m_135353_(ControlledSkeleton.class, EntityDataSerializers.f_135035_);
     private static final EntityDataAccessor<Boolean> DATA_HAS_DEVICE = SynchedEntityData.m_135353_(ControlledSkeleton.class, EntityDataSerializers.f_135035_);
+
+    private static final float DEFAULT_SHOT_VELOCITY = 1.6F;
+    private static final float DEFAULT_SHOT_INACCURACY = 4.0F;
+    private static final double DEFAULT_SHOT_ARC = 0.11;
+
+    // Per-instance shot tuning. These are not synched and not saved, so they return to the
+    // defaults whenever the entity is loaded again.
+    private float shotVelocity = DEFAULT_SHOT_VELOCITY;
+    private float shotInaccuracy = DEFAULT_SHOT_INACCURACY;
+    private double shotArc = DEFAULT_SHOT_ARC;
 
     public ControlledSkeleton(EntityType<? extends ControlledSkeleton> type, Level level) {
         super(type, level);
@@ -76,6 +87,52 @@
     @Override
     public boolean hasDevice() { return this.f_19804_.m_135370_(DATA_HAS_DEVICE); }
 
+    public float getShotVelocity() { return this.shotVelocity; }
+
+    /**
+     * Sets the arrow speed used by m_6504_. The value must be finite and greater than zero.
+     */
+    public void setShotVelocity(float velocity) {
+        if (!Float.isFinite(velocity) || velocity <= 0.0F) {
+            throw new IllegalArgumentException("Shot velocity must be finite and positive: " + velocity);
+        }
+        this.shotVelocity = velocity;
+    }
+
+    public float getShotInaccuracy() { return this.shotInaccuracy; }
+
+    /**
+     * Sets the arrow spread used by m_6504_. The value must be finite and not negative.
+     */
+    public void setShotInaccuracy(float inaccuracy) {
+        if (!Float.isFinite(inaccuracy) || inaccuracy < 0.0F) {
+            throw new IllegalArgumentException("Shot inaccuracy must be finite and not negative: " + inaccuracy);
+        }
+        this.shotInaccuracy = inaccuracy;
+    }
+
+    public double getShotArc() { return this.shotArc; }
+
+    /**
+     * Sets how far the aim is raised per block of horizontal distance. The value must be finite
+     * and not negative.
+     */
+    public void setShotArc(double arc) {
+        if (!Double.isFinite(arc) || arc < 0.0) {
+            throw new IllegalArgumentException("Shot arc must be finite and not negative: " + arc);
+        }
+        this.shotArc = arc;
+    }
+
+    /**
+     * Puts speed, spread and arc back to 1.6F, 4.0F and 0.11.
+     */
+    public void resetShotTuning() {
+        this.shotVelocity = DEFAULT_SHOT_VELOCITY;
+        this.shotInaccuracy = DEFAULT_SHOT_INACCURACY;
+        this.shotArc = DEFAULT_SHOT_ARC;
+    }
+
     /**
      * Empty and without super, so no goals are added here.
      */
@@ -91,12 +148,13 @@
         double dx = target.m_20185_() - this.m_20185_();
         double dy = target.m_20188_() - arrow.m_20186_();
         double dz = target.m_20189_() - this.m_20189_();
-        // This is horizontal distance only, and the aim is raised by dist * 0.11. For example, a
-        // target 3 blocks away on X and 4 on Z gives dist 5, adding 0.55 to dy.
+        // This is horizontal distance only, and the aim is raised by dist * shotArc, 0.11 by
+        // default. For example, a target 3 blocks away on X and 4 on Z gives dist 5, adding 0.55
+        // to dy at the default.
         double dist = Math.sqrt(dx * dx + dz * dz);
-        // The last two arguments are always 1.6f and 4.0f, and pullProgress does not affect the
-        // shot.
-        arrow.m_6686_(dx, dy + dist * 0.11, dz, 1.6f, 4.0f);
+        // The last two arguments are shotVelocity and shotInaccuracy, 1.6f and 4.0f unless
+        // changed, and pullProgress does not affect the shot.
+        arrow.m_6686_(dx, dy + dist * this.shotArc, dz, this.shotVelocity, this.shotInaccuracy);
         this.m_9236_().m_7967_(arrow);
     }
 
